The two methods that collect the selected batches are near copies. Both walk the rows and copy the batch number, and one also copies the download count and business type. Each change to row selection has to be made twice, and the copies can drift apart. One shared path is wanted, and deleting and order building must behave exactly as today.

Today getSelectedOrders and getSelectedOrders2 both filter fotileBatchCfgFx by getIsSelect and gather the rows into a temporary list. They then loop again to build a FotileBatch per row with setBatchNo. The only difference is that the second also calls setDownOrderNum and setBusinessType. deleteBatch uses the first and dealOrder uses the second. The duplicated filtering and the throwaway ords list add nothing.

I considered having deleteBatch use the richer copy too, because its delete matches on "batchNo". That would change what object reaches the delete call, and how that manager treats extra non-null fields still has to be checked. So instead I merge the two into one getSelectedOrders that takes a boolean. It always copies the batch number, and it copies the download count and business type only when asked. This keeps each caller's objects identical to what they get now. It also lets me build each FotileBatch directly in the stream's forEach, so the intermediate list and the outer fotileBatch variable go away. I also merge the two doc comments, so that what each caller relies on is still stated, including that order status is never copied.

Both methods are private, so only the two call sites change. deleteBatch passes false and dealOrder passes true. No other file uses these names; elsewhere only the constructor, downLoadBatchOrder2 and mapFotileGoods are referenced. The selection order of the rows stays the same, because the stream walks the backing list in order.

Take a selected row with batchNo "B1", downOrderNum "2" and businessType "1". Today deleteBatch gets a FotileBatch with only "B1" set, and dealOrder gets one with "B1", "2" and "1". With getSelectedOrders(false) and getSelectedOrders(true) the results are the same, so dealOrder still counts up to "3". With no row selected, both paths still return an empty list, so the B0147 tip still shows. A test should pin down that the delete path leaves downOrderNum and businessType null, and that the deal path carries them.

@@ -629,39 +629,22 @@
 	}
 
 	/**
-	 * Copies only the batch number, which is all deleteBatch needs to match stored records.
-	 */
-	private List<FotileBatch> getSelectedOrders() {
-		List<FotileBatchCfgFx> ords = new ArrayList<>();
+	 * Copies the batch number of each selected row, which is all deleteBatch needs to match
+	 * stored records. With withDownloadInfo it also copies the download count and business type,
+	 * which dealOrder uses to increment the count and to set the express type. Order status is
+	 * not copied; dealOrder sets it.
+	 */
+	private List<FotileBatch> getSelectedOrders(boolean withDownloadInfo) {
 		List<FotileBatch> ordDest = new ArrayList<>();
-		FotileBatch fotileBatch = null;
-		fotileBatchCfgFx.stream().filter(t -> t.getIsSelect())
-				.forEach(t -> ords.add(t));
-		for (FotileBatchCfgFx fb : ords) {
-			fotileBatch = new FotileBatch();
+		fotileBatchCfgFx.stream().filter(t -> t.getIsSelect()).forEach(fb -> {
+			FotileBatch fotileBatch = new FotileBatch();
 			fotileBatch.setBatchNo(fb.getBatchNo());
+			if (withDownloadInfo) {
+				fotileBatch.setDownOrderNum(fb.getDownOrderNum());
+				fotileBatch.setBusinessType(fb.getBusinessType());
+			}
 			ordDest.add(fotileBatch);
-		}
-		return ordDest;
-	}
-
-	/**
-	 * Also copies the download count and business type, which dealOrder uses to increment the
-	 * count and to set the express type. Order status is not copied; dealOrder sets it.
-	 */
-	private List<FotileBatch> getSelectedOrders2() {
-		List<FotileBatchCfgFx> ords = new ArrayList<>();
-		List<FotileBatch> ordDest = new ArrayList<>();
-		FotileBatch fotileBatch = null;
-		fotileBatchCfgFx.stream().filter(t -> t.getIsSelect())
-				.forEach(t -> ords.add(t));
-		for (FotileBatchCfgFx fb : ords) {
-			fotileBatch = new FotileBatch();
-			fotileBatch.setBatchNo(fb.getBatchNo());
-			fotileBatch.setDownOrderNum(fb.getDownOrderNum());
-			fotileBatch.setBusinessType(fb.getBusinessType());
-			ordDest.add(fotileBatch);
-		}
+		});
 		return ordDest;
 	}
 
@@ -669,7 +652,7 @@
 	private void deleteBatch(ActionEvent e) {
 		// With nothing selected a tip is shown. Otherwise the delete runs only when the
 		// confirmation returns YES.
-		List<FotileBatch> selectedItems = this.getSelectedOrders();
+		List<FotileBatch> selectedItems = this.getSelectedOrders(false);
 		if (selectedItems.isEmpty()) {
 			popTipWindow(SystemToolkit.getPluginMessage("B0147"));
 			return;
@@ -713,7 +696,7 @@
 	private void dealOrder() {
 		OrderCfgFx newOrderCfgFx = null;
 		List<OrderCfgFx> listOrder = new ArrayList<OrderCfgFx>();
-		List<FotileBatch> selectedItems = getSelectedOrders2();
+		List<FotileBatch> selectedItems = getSelectedOrders(true);
 		if (addressInfoFx == null) {
 			popTipWindow(SystemToolkit.getPluginMessage("B0151"));
 			return;
